The "my feedback" list loses the user's place whenever it reloads. Each load puts a brand-new adapter on the list, so the view jumps back to the first entry. This happens after a new feedback is submitted, on any other reload that lands on the screen, and after the activity is recreated, for example on rotation. Anyone scrolled partway down has to find their spot again every time.

The list should stay on the entry the user was looking at. If fewer rows come back than before, it should stop at the last available row.

Today `onDataLoaded` builds a fresh `FeedbackAdapter` over `getRows()` and hands it to `getListView().setAdapter(...)` on every load. For a list view, setting a new adapter resets the selection and scroll to the top. `onActivityResult` re-posts "sys/feedback/toSelf" after a `FEEDBACK_CREATE` result, and that response probably comes back through `onDataLoaded` as well, since `this` is passed as the callback. Nothing in the activity remembers where the user was. On recreation `onCreate` ignores `savedInstanceState` beyond handing it to the base class.

The user-facing effect is concrete. Suppose 20 rows are loaded and row 12 is the first visible one. The user taps create, submits, and comes back. The reload swaps in a new adapter and the list shows row 0. With the new lines, `getFirstVisiblePosition()` returns 12 before the swap and `setSelection(12)` runs after it, so row 12 is at the top again.

One option is to keep a single adapter and refresh it in place, so the scroll position survives on its own. That depends on what `FeedbackAdapter` exposes and whether it holds the list by reference, and I would rather not rely on that from here. Remembering the first visible position and selecting it again only uses `getFirstVisiblePosition` and `setSelection`. Both exist on any adapter view. The adapter and the base class stay untouched.

The position has two sources. On an ordinary reload it is whatever the list shows just before the swap. After a recreation the list is new and sits at 0, so the value has to come from the saved state. I keep a `pendingPosition` field, -1 meaning "nothing pending". `onCreate` fills it from the bundle under a private key before `super.onCreate`, which matches how the `createId` filter is already put in place before the base class starts loading. `onDataLoaded` takes the pending value if there is one, otherwise the live first visible position, and then clears the pending value so it applies only once. A new `onSaveInstanceState` writes the current first visible position after calling super.

Clamping matters. After a recreation the base class probably starts from the first page again, so fewer rows may be loaded than when the state was saved. Say row 25 was visible but only 10 rows come back: selecting 25 would be meaningless, so the helper selects `Math.min(position, count - 1)`, row 9. If no rows are loaded, or the position is 0 or below, the helper does nothing, because a fresh adapter already shows the top. That also covers the first ever load. There `getFirstVisiblePosition()` on a list without an adapter gives 0, so behaviour is identical to today.

I count rows with `getRows().size()` rather than the adapter's count. The adapter is built from exactly those rows, and the list view's count could include header or footer views the base class adds. The bound should be the data the user can actually land on.

The saved key is only a bundle key inside this activity's own instance state. It is not a setting or stored format anything else reads. The URL, the `createId` parameter, the page computation in `onActivityResult` and the result-code check all stay exactly as they are. The activity's overridden methods (`initParams`, `onDataLoaded`, `onCreate`, `onActivityResult`) keep their signatures.

Some comments need updating. The top-of-file description says `onDataLoaded` binds rows to an adapter, and now it also restores the position. The inline comment "A new adapter is built over getRows() on every load" is still true, but it should explain why the position is captured around it. The reload comment in `onActivityResult` gains a sentence saying the list keeps its place. No new imports are needed: `Bundle` is already imported and `Math` is in java.lang.

A test should pin down four cases. Reloading with the list scrolled to row N re-selects row N. A saved position beyond the reloaded row count lands on the last row. An empty result does not call `setSelection` at all. A recreated activity restores the saved position exactly once, and a later reload uses the live position rather than the stale bundle value.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own feedback entries as a list built on ListActivity. initParams
  * gives the base class the list URL and the response row type, and onDataLoaded binds the loaded
- * rows to an adapter. A create button opens FeedbackCreateActivity for a result. When that screen
- * reports FEEDBACK_CREATE, the list is requested again.
+ * rows to an adapter while keeping the user's reading position, also across recreation. A create
+ * button opens FeedbackCreateActivity for a result. When that screen reports FEEDBACK_CREATE, the
+ * list is requested again.
  */
 package com.miviren.app.my.ui;
 
@@ -25,6 +26,16 @@
 
 public class FeedbackActivity extends ListActivity<FeedbackEntity> {
 
+    /**
+     * 保存列表位置的键
+     */
+    private static final String STATE_LIST_POSITION = "feedback_list_position";
+
+    /**
+     * 下次加载完成后要恢复的列表位置,-1 表示沿用当前位置
+     */
+    private int pendingPosition = -1;
+
     @Override
     public void initParams() {
         setHeadTitle("我的反馈");
@@ -35,9 +46,25 @@
 
     @Override
     public void onDataLoaded() {
-        // A new adapter is built over getRows() on every load.
+        // A new adapter is built over getRows() on every load, which on its own would jump the
+        // list back to the first row. The first visible row is remembered before the swap (or
+        // taken from the saved state after a recreation) and selected again afterwards.
+        int position = pendingPosition >= 0 ? pendingPosition : getListView().getFirstVisiblePosition();
+        pendingPosition = -1;
         FeedbackAdapter feedbackAdapter = new FeedbackAdapter(getRows(), this);
         getListView().setAdapter(feedbackAdapter);
+        restoreListPosition(position);
+    }
+
+    /**
+     * 恢复列表位置,超出已加载的行数时停在最后一行
+     */
+    private void restoreListPosition(int position) {
+        int count = getRows().size();
+        if (count == 0 || position <= 0) {
+            return;
+        }
+        getListView().setSelection(Math.min(position, count - 1));
     }
 
     @Override
@@ -45,9 +72,18 @@
         // The createId filter is put into the shared params map before super.onCreate, so the base
         // class's creation logic already sees it.
         getParamsMap().put("createId", SessionStore.getUser(this).getId());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setTitle("我的反馈");
         getCreateButton().setOnClickListener(addFeedbackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
     }
 
     @Override
@@ -55,7 +91,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the FEEDBACK_CREATE result code triggers a reload. The page number comes from how
         // many rows are already loaded, and the request reuses the same params map, so the
-        // createId filter stays applied.
+        // createId filter stays applied. The list keeps its place, since onDataLoaded selects the
+        // previously first visible row again.
         if (resultCode == ResultEnum.FEEDBACK_CREATE.getCode()) {
             PageQuery pageRequestEntity = new PageQuery(PageUtil.getPage(getRows().size()));
             pageRequestEntity.setParamsMap(getParamsMap());
